The clap service packs several jobs into a few long bodies. onCreate sets up the microphone as well as the service. onDestroy tears the recorder down inline. The listener thread buries the clap test inside its read loop. The alert runnable opens the camera, sets the volume, starts the player and launches the screen all in one method. This makes the alert sequence hard to follow, and the clap threshold can only be exercised through a running thread. I want each step to stand on its own and be named, with behaviour unchanged.

Today onCreate does two unrelated things. It sets up the service fields (pref, manager, handler, handler2, runnable2), and then it runs the whole microphone bring-up inline. That bring-up computes the minimum buffer size, builds the AudioRecord, checks STATE_INITIALIZED, starts recording, sets listening and starts the listener thread. onDestroy mirrors this with its own inline block: it clears listening, joins the thread, stops and releases the recorder, and wraps the rest of the teardown around it. The pairing between the two halves is real: one starts what the other stops. But nothing in the code shows them as a pair, so a reader has to match them by eye.

The listener thread has the same kind of knot. ListenRunnable.run reads a buffer and then runs a for loop with a break to decide whether any sample reaches CLAP_AMPLITUDE. The decision is a pure function of the samples and the count that read returned. Yet the only way to exercise it is to run the thread against a recorder. The comments on widening the short before Math.abs and on the break limiting each buffer to one alert explain that decision, and they sit in the middle of the thread plumbing.

AlertRunnable.run is the longest body. It checks LighterActivity.active and clears ch. It then opens the camera and sets torch mode inside a try, saves curvol, kicks runnable2, creates and starts the looping MediaPlayer, and finally builds and fires the intent for LighterActivity. The two preference checks are the real logic of the alert. Everything inside their braces is mechanism, and it drowns them out.

I plan to give each of these steps a name of its own in the service class. Microphone bring-up moves into a private startListening that onCreate calls last, where the block stood. Teardown moves into a private stopListening that onDestroy calls first. The clap test becomes a package-private static hasClap(short[] buffer, int count). The alert splits into private lightTorch, startSiren and showAlertScreen methods. AlertRunnable keeps the active check, the ch flag and the two preference conditions, so its run method reads as the alert's actual sequence.

I keep the helpers as methods on the service rather than new inner classes or a separate helper type. The inner runnables already reach pref, manager, handler and the static fields through the enclosing instance, so methods on the service need no new plumbing. The static fields cam, mp, curvol, handler2, runnable2 and ch keep their names and types, as does ACTION_FINISH. LighterActivity and the existing tests read and reset those directly. The nested classes ListenRunnable, AlertRunnable and VolumeRunnable also stay, with their names and roles unchanged.

hasClap has to be static on the outer class. ListenRunnable is an inner, non-static class, and I do not want to depend on a language level that allows static members there. It is package-private so that a test in the same package can call it directly. Its loop returns true on the first sample whose absolute value reaches CLAP_AMPLITUDE and false otherwise. That keeps the old semantics exactly: the comparison is still greater-or-equal, the short is still widened before Math.abs, and the scan still stops at the first hit. Returning on the first hit replaces the old break. ListenRunnable posts one AlertRunnable when hasClap says true, so there is still at most one alert per buffer.

Here are two example inputs. Take a 1764-sample buffer where read returns 1764 and the sample at index 5 is -30000. Today the loop reaches index 5, sees an absolute value of 30000, which is at least 28000, posts one AlertRunnable and breaks. With the new lines, hasClap returns true at index 5 and the loop posts one AlertRunnable. Now take a read that returns a negative error code such as -3. Today the for loop runs zero times because 0 < -3 is false, and the while loop reads again. With the new lines, hasClap runs its own loop zero times and returns false, nothing is posted, and the while loop reads again. A sample of exactly -32768 still counts, since widening gives 32768.

The order in onDestroy matters, and I keep it. Previously the block set listening to false, joined the thread, called recorder.stop only when a listener existed, then called handler.removeCallbacksAndMessages(null), then recorder.release. stopListening now does listening false, the join, the conditional stop and then release. onDestroy calls handler.removeCallbacksAndMessages(null) after that. The guarantee that removing callbacks comes after the join is unchanged, so a clap the worker heard just before the stop is still dropped. Release moves ahead of the callback removal, but both run on the main thread and neither touches the other's state, so nothing observable shifts. The broadcast of ACTION_FINISH and instance = null still follow in the same order.

startListening keeps the early-exit case that the old if expressed. When the recorder is not initialized, which is the no-permission case, it returns without starting recording, without setting listening and without creating listener. listener then stays null, so stopListening skips the join and the stop but still releases the recorder, as before. I turn the nested if into a guard return so the happy path is not indented. That is the one stylistic change in this area. The comment about listening being set before the thread starts, and about it being volatile, stays next to the assignment it explains.

In the alert, lightTorch wraps exactly the old try block. It opens the camera, sets FLASH_MODE_TORCH, sets the parameters and starts preview, and it catches Exception and prints the stack trace as before. The FEATURE_CAMERA_FLASH and "flash" preference check stays in AlertRunnable, so lightTorch is never reached on a device without a flash. startSiren keeps the ordering the existing comment insists on. curvol is read before runnable2.run raises the volume, then the player is created from RINGTONES at SettingNewActivity.pos, set looping and started. I move that comment with the lines it constrains.

showAlertScreen builds the intent with this instead of SoundAndShakeActivity.this, since it is now a method on the service itself and the reference is the same object. The FLAG_ACTIVITY_NEW_TASK comment moves with it. The class comment above AlertRunnable, about lighting the torch and ringing as the settings test toggle does and then opening LighterActivity, is still true of the run method, so it stays.

Some comments have to follow their code. The old comment in the read loop said a negative error code makes the scan run zero times. The scan now lives in hasClap, so the loop's comment says such a code finds no clap, and hasClap's own comment records the widening and the negative-count case. The comment that said break limits each buffer to one alert is replaced by one on the if that posts, because the limit now comes from posting once per hasClap call. The file's header comment still describes the flow correctly. onCreate still prepares the recorder and starts ListenRunnable, and onDestroy still stops the worker before it releases the recorder, so I leave it.

Nothing a caller sees changes. isInstanceCreated, the static fields, the broadcast, and when the torch, player and volume loop come up are all identical. The existing service tests should pass untouched: they reset ch and cam, check curvol equals 3 after an alert and inspect mp.

A new test should pin hasClap at its edges. It should return true for a buffer holding 28000 and false for one whose largest magnitude is 27999. It should return true for -32768. It should return false when the only loud sample lies at an index at or beyond count, and false for a negative count. Those cases fix the threshold and the sign handling, which previously could only be checked by driving the thread.

@@ -75,19 +75,25 @@
         handler2 = new Handler();
         runnable2 = new VolumeRunnable();
 
+        startListening();
+    }
+
+    // Prepares the recorder and starts the listener thread on it.
+    private void startListening() {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         // Without the microphone permission the recorder is not initialized and nothing listens.
-        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            recorder.startRecording();
-            // listening is set before the thread starts so that its loop does not exit at once; it
-            // is volatile so that the worker sees onDestroy clear it.
-            listening = true;
-            listener = new Thread(new ListenRunnable(size));
-            listener.start();
-        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        recorder.startRecording();
+        // listening is set before the thread starts so that its loop does not exit at once; it
+        // is volatile so that the worker sees onDestroy clear it.
+        listening = true;
+        listener = new Thread(new ListenRunnable(size));
+        listener.start();
     }
 
     @Override
@@ -97,6 +103,16 @@
 
     @Override
     public void onDestroy() {
+        stopListening();
+        // A clap heard just before the stop sets off nothing.
+        handler.removeCallbacksAndMessages(null);
+        instance = null;
+        sendBroadcast(new Intent(ACTION_FINISH).setPackage(getPackageName()));
+        super.onDestroy();
+    }
+
+    // Stops the listener thread, then the recorder, and releases the recorder.
+    private void stopListening() {
         listening = false;
         if (listener != null) {
             try {
@@ -108,12 +124,19 @@
             }
             recorder.stop();
         }
-        // A clap heard just before the stop sets off nothing.
-        handler.removeCallbacksAndMessages(null);
         recorder.release();
-        instance = null;
-        sendBroadcast(new Intent(ACTION_FINISH).setPackage(getPackageName()));
-        super.onDestroy();
+    }
+
+    // True if any of the first count samples reaches CLAP_AMPLITUDE. The short is widened to int
+    // before Math.abs, so -32768 gives 32768 and peaks of either sign count. A negative count, an
+    // error code from read, scans nothing and gives false.
+    static boolean hasClap(short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(buffer[i]) >= CLAP_AMPLITUDE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the microphone until onDestroy; each buffer with a clap in it posts one alert
@@ -129,16 +152,11 @@
         @Override
         public void run() {
             while (listening) {
-                // A negative error code from read makes the scan run zero times, and the loop
-                // reads again.
+                // A negative error code from read finds no clap, and the loop reads again.
                 int read = recorder.read(buffer, 0, buffer.length);
-                for (int i = 0; i < read; i++) {
-                    // The short is widened to int before Math.abs, so -32768 gives 32768 and peaks
-                    // of either sign count; break limits each buffer to one alert.
-                    if (Math.abs(buffer[i]) >= CLAP_AMPLITUDE) {
-                        handler.post(new AlertRunnable());
-                        break;
-                    }
+                // One alert at most per buffer, however many samples in it peak.
+                if (hasClap(buffer, read)) {
+                    handler.post(new AlertRunnable());
                 }
             }
         }
@@ -159,32 +177,46 @@
             if (pref.getBoolean("flash", true)
                     && getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                try {
-                    cam = Camera.open();
-                    Camera.Parameters p = cam.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    cam.setParameters(p);
-                    cam.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lightTorch();
             }
             if (pref.getBoolean("siren", true)) {
-                // curvol must be read before runnable2 raises the volume, or the level saved for
-                // later would already be the maximum.
-                curvol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                runnable2.run();
-                mp = MediaPlayer.create(getApplicationContext(),
-                        RINGTONES[SettingNewActivity.pos]);
-                mp.setLooping(true);
-                mp.start();
-            }
-            Intent intent = new Intent(SoundAndShakeActivity.this, LighterActivity.class);
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+                startSiren();
+            }
+            showAlertScreen();
+        }
+    }
+
+    // Turns the torch on and leaves cam open for LighterActivity to close; a camera that cannot be
+    // opened leaves the alert without light.
+    private void lightTorch() {
+        try {
+            cam = Camera.open();
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            cam.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the chosen ringtone looping at full volume and leaves mp for LighterActivity to stop.
+    private void startSiren() {
+        // curvol must be read before runnable2 raises the volume, or the level saved for later
+        // would already be the maximum.
+        curvol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        runnable2.run();
+        mp = MediaPlayer.create(getApplicationContext(), RINGTONES[SettingNewActivity.pos]);
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    // A service has no task of its own, so starting an activity from it needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    private void showAlertScreen() {
+        Intent intent = new Intent(this, LighterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // Keeps the music volume at its maximum while the alert rings, until LighterActivity removes it
